The location tab fetches the ten most recent lost records for the current map type but only ever shows the newest one, so earlier lost positions cannot be seen on the map. Its info window shows just an address. The device name and lost time are computed for it and then thrown away. Tapping the image in the info window never starts navigation, because map info windows are drawn as static pictures.

The tab should show every fetched record as its own marker, with the device name, lost time and address in each info window. The newest record's window should open first, and the camera should frame all markers. Tapping any info window should start navigation to that record's position.

Today the background query orders the location table by id descending, limits it to 10 rows and filters on the current map type. When the rows come back, onPostExecute takes only `deviceLocationTables.get(0)` and passes it to toShowLocation. The other nine rows are fetched and then ignored. The query already gives me a bounded, newest-first list of the recent losses, so showing all of them is the natural next step. It needs no change to the query or the stored data.

toShowLocation looks up the device by address and takes its name and icon path. It formats the lost time as "yyyy-MM-dd HH:mm:ss" and hands all of that to moveCamera. moveCamera uses only latitude, longitude and addressName. The name and date parameters are never read, and neither is iconPath. The info window shows the address alone, and the marker gets an empty title and snippet. So the user cannot tell which device a marker belongs to or when it was lost.

The navigation hook also has a deeper problem. getInfoContents inflates info_window_layout and puts an OnClickListener on ivInfoLocation. The Maps SDK renders whatever view the adapter returns into a bitmap and shows that bitmap. Listeners on child views of an info window never fire. So as the code stands, the "tap the image to navigate" path is dead. The supported hook is GoogleMap.setOnInfoWindowClickListener, which fires when the whole window is tapped and tells me which marker it belongs to.

Once there are several markers, the adapter and click listener can no longer capture one record's address and coordinates as final locals, the way moveCamera does now. They have to find out per marker what to show and where to navigate. Marker title and snippet can carry the device name and the formatted date. The address and the coordinates need a side table. I'll keep a HashMap keyed by marker.getId(), mapping to a small holder with the address, latitude and longitude.

I store the coordinates instead of reading marker.getPosition() at tap time because markers are still created with draggable(true). After a drag, the position would no longer be the recorded lost position. I leave draggable alone since it is not part of this task.

The adapter and the click listener move to onMapReady and are installed once, right after mMap is assigned. Reinstalling them on every load, as moveCamera does now, was only needed because they closed over one record's values. getInfoWindow still returns null, so the default frame stays. getInfoContents still inflates the same layout and fills tvInfoLocation. The text is now built from the device name, the date and the address, one per line, skipping any part that is null or empty. A record whose device lookup fails therefore shows just the date and address, as it does today minus the date. The ivInfoLocation image stays in the layout as a visual hint, but its listener goes away because it can never fire. Whether tvInfoLocation allows several lines is set in the layout. It is probably wrap-content, but that still has to be checked on a device.

Loading becomes toShowLocations, which takes the whole list. It clears the map and the side table, then adds one marker per record through a helper. The helper does the device lookup, formats the date and places the marker. While it goes, it feeds every position into a LatLngBounds.Builder and remembers the first marker, which is the newest because of the descending order. It opens the newest marker's info window, as the single marker had before.

For the camera I considered always using newLatLngBounds(bounds, padding). That overload throws if the map has not been laid out yet, and the first load can come from onMapReady before layout has finished. Instead I use the overload that takes an explicit width and height from gMapView, and only when both are positive. Otherwise I fall back to the existing newLatLngZoom at level 15 on the newest marker. A second edge case is that all records can share one position. Then the bounds collapse to a point, and fitting them would zoom the camera all the way in. When the bounds' northeast equals its southwest, or there is only one record, the same zoom-15 fallback applies. The padding is 48dp, converted with the display density, so the markers and the open info window do not sit on the screen edge.

moveCamera is public, so I keep its signature and make it behave as before: clear the map, place a single marker, open its window, zoom to 15. It now goes through the same marker helper and relies on the adapter and click listener set in onMapReady. That is safe because moveCamera already needs mMap, which is only set there. Two visible differences for any caller: the window now also shows the device name and date it was given, and navigation starts from a tap on the window rather than the image. iconPath stays accepted and unused, as it was.

The rest of onPostExecute is unchanged. The null-or-empty check still shows MXToast.tip(R.string.no_record). The my-location layer is still switched off once records are on screen. onResume still reloads on every return, and because toShowLocations clears the map and the side table first, markers and entries do not pile up. The header comment and the two comments that describe a single marker become false, so I rewrite them. The new code needs imports for LatLngBounds, HashMap and Map.

Take an example with stored ids 7, 12 and 15 of the current map type at three different spots. Today only 15 gets a marker, its window shows only its address, the camera sits at zoom 15 on it, and tapping the image does nothing. With the new lines there are three markers. Record 15's window is open and shows its device name, "yyyy-MM-dd HH:mm:ss" time and address. The camera frames all three with padding once the map view has a size. Tapping 12's window starts google.navigation:q= with 12's stored coordinates.

A second example is two records at exactly the same coordinates. The bounds collapse to a point, so the camera takes the zoom-15 path on the newest marker instead of zooming to the maximum.

A test should pin down several things. A list of n records yields n markers and n side-table entries, and a reload does not grow either. The newest row's window is the one shown. Equal positions and a zero-sized view both give the zoom-15 update. The info text skips missing parts and orders the present ones as name, date, address. A click on a marker with no entry, such as one left from an older load, is ignored.

@@ -1,10 +1,12 @@
 /*
- * Shows the most recent stored lost-location record for the current map type as a marker on a
- * Google MapView. The fragment keeps its inflated view across view recreation. Map setup starts in
- * onCreateView, and onMapReady stores the map and triggers the first background load; later loads
- * run on each onResume. The load queries the location table on a worker thread and looks up the
- * matching device by address. It then clears the map, drops one marker with a custom info window
- * and zooms to it. Tapping the info window's image hands the coordinates to the Google Maps app
+ * Shows the recent stored lost-location records (up to ten) for the current map type as markers
+ * on a Google MapView. The fragment keeps its inflated view across view recreation. Map setup
+ * starts in onCreateView, and onMapReady stores the map, installs the info window adapter and
+ * click listener, and triggers the first background load; later loads run on each onResume. The
+ * load queries the location table on a worker thread and looks up the matching device of each
+ * record by address. It then clears the map, drops one marker per record, opens the info window
+ * of the newest one and fits the camera around all of them. Each info window shows the device
+ * name, lost time and address; tapping it hands that record's coordinates to the Google Maps app
  * for navigation.
  */
 package com.lanrarel.fragment;
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.j256.ormlite.stmt.Where;
@@ -50,7 +53,9 @@
 import com.selletor.library.app.utils.MXToast;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 丢失记录的位置
@@ -73,6 +78,17 @@
     private GoogleMap mMap;
 
     private RelativeLayout mMaplose;//丢失追踪记录
+
+    /**
+     * Address and stored coordinates of each marker on the map, keyed by marker id. Cleared
+     * together with the map before markers are placed again.
+     */
+    private final Map<String, LostPoint> markerPoints = new HashMap<>();
+
+    /**
+     * Space in dp kept between the outermost markers and the map edge when the camera fits them.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     /**
      * Request code passed to the Play services error dialog shown by checkPlayServices.
@@ -152,11 +168,10 @@
 
             @Override
             protected void onPostExecute(List<DeviceLocationTable> deviceLocationTables) {
-                // Only the first row, which has the highest id, is shown; an empty or null result
-                // shows the no-record tip instead.
+                // Every row gets a marker, and the first row, which has the highest id, gets the
+                // open info window; an empty or null result shows the no-record tip instead.
                 if (deviceLocationTables != null && deviceLocationTables.size() > 0) {
-                    DeviceLocationTable locationTable = deviceLocationTables.get(0);
-                    toShowLocation(locationTable);
+                    toShowLocations(deviceLocationTables);
                     if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                             ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         // Once a record is on screen, the my-location layer enabled in onMapReady
@@ -170,67 +185,102 @@
         }.execute();
     }
 
-    private void toShowLocation(DeviceLocationTable locationTable) {
-        String iconPath = null;
+    /**
+     * Places one marker per record, opens the info window of the newest one (the first row) and
+     * moves the camera so that every marker is on screen.
+     */
+    private void toShowLocations(List<DeviceLocationTable> locationTables) {
+        // Clearing first keeps only the markers of this load, since this runs again on every
+        // resume that reloads the records.
+        mMap.clear();
+        markerPoints.clear();
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        Marker newestMarker = null;
+        for (DeviceLocationTable locationTable : locationTables) {
+            Marker marker = addLostMarker(locationTable);
+            boundsBuilder.include(new LatLng(locationTable.getLostLatitude(), locationTable.getLostLongitude()));
+            if (newestMarker == null) {
+                newestMarker = marker;
+            }
+        }
+
+        newestMarker.showInfoWindow();
+
+        LatLngBounds bounds = boundsBuilder.build();
+        int width = gMapView.getWidth();
+        int height = gMapView.getHeight();
+        // Fitting needs a laid-out map and bounds that are more than one point; otherwise zoom
+        // level 15 centres the camera on the newest lost position.
+        if (locationTables.size() > 1 && !bounds.northeast.equals(bounds.southwest) && width > 0 && height > 0) {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newestMarker.getPosition(), 15));
+        }
+    }
+
+    private Marker addLostMarker(DeviceLocationTable locationTable) {
         String deviceName = null;
         try {
-            // get(0) throws when no device has this address; the catch then leaves the icon path
-            // and name null, and the marker is still placed.
+            // get(0) throws when no device has this address; the catch then leaves the name null,
+            // and the marker is still placed.
             DeviceTable deviceTable = DeviceTableDBUtil.getInstance().getDao().queryForEq("address", locationTable.getDeviceAddress()).get(0);
-            iconPath = deviceTable.getIconPath();
             deviceName = deviceTable.getName();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The lost time is formatted as year-month-day hours:minutes:seconds before it is passed
-        // on.
-        moveCamera(locationTable.getLostLatitude(), locationTable.getLostLongitude(), iconPath, deviceName, locationTable.getLostLocation(), DateUtils.getStringTime("yyyy-MM-dd HH:mm:ss", locationTable.getLostTime()));
+        // The lost time is formatted as year-month-day hours:minutes:seconds for the info window.
+        String date = DateUtils.getStringTime("yyyy-MM-dd HH:mm:ss", locationTable.getLostTime());
+        return addLostMarker(locationTable.getLostLatitude(), locationTable.getLostLongitude(), deviceName, locationTable.getLostLocation(), date);
+    }
+
+    private Marker addLostMarker(double latitude, double longitude, String deviceName, String addressName, String date) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        // Title and snippet carry the device name and lost time; the address and the stored
+        // coordinates are kept by marker id for the info window and navigation.
+        Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title(deviceName == null ? "" : deviceName)
+                .snippet(date == null ? "" : date)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location)).draggable(true));
+        markerPoints.put(marker.getId(), new LostPoint(addressName, latitude, longitude));
+        return marker;
     }
 
     public void moveCamera(final double latitude, final double longitude, String iconPath, String deviceName, final String
             addressName, String date) {
 
-        // Clearing first keeps a single marker on the map, since this runs again on every resume
-        // that reloads the record.
+        // Clearing first keeps a single marker on the map.
         mMap.clear();
-
-        mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-            @Override
-            public View getInfoWindow(Marker marker) {
-                // Returning null keeps the default window frame and asks getInfoContents for the
-                // inside.
-                return null;
-            }
-
-            @Override
-            public View getInfoContents(Marker marker) {
-                // The layout is inflated on each call and shows the record's address; its image
-                // starts navigation to the captured coordinates.
-                View v = getActivity().getLayoutInflater().inflate(R.layout.info_window_layout, null);
-                TextView tvInfoLocation = v.findViewById(R.id.tvInfoLocation);
-                tvInfoLocation.setText(addressName);
-                ImageView ivInfoLocation = v.findViewById(R.id.ivInfoLocation);
-                ivInfoLocation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        invokingGoogle(addressName, latitude, longitude);
-                    }
-                });
-                return v;
-            }
-        });
-
-        LatLng latLng = new LatLng(latitude, longitude);
-        // The marker has an empty title and snippet; showInfoWindow below still opens the
-        // adapter's contents for it.
-        final Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).title("").snippet("")
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location)).draggable(true));
+        markerPoints.clear();
+
+        final Marker marker = addLostMarker(latitude, longitude, deviceName, addressName, date);
 
         marker.showInfoWindow();
 
         // Zoom level 15 centres the camera on the lost position.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+    }
+
+    private String buildInfoText(Marker marker) {
+        StringBuilder text = new StringBuilder();
+        appendInfoLine(text, marker.getTitle());
+        appendInfoLine(text, marker.getSnippet());
+        LostPoint point = markerPoints.get(marker.getId());
+        if (point != null) {
+            appendInfoLine(text, point.addressName);
+        }
+        return text.toString();
+    }
+
+    private void appendInfoLine(StringBuilder text, String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @Override
@@ -282,6 +332,35 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                // Returning null keeps the default window frame and asks getInfoContents for the
+                // inside.
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                // The layout is inflated on each call and shows the device name, lost time and
+                // address of the marker's record, one per line.
+                View v = getActivity().getLayoutInflater().inflate(R.layout.info_window_layout, null);
+                TextView tvInfoLocation = v.findViewById(R.id.tvInfoLocation);
+                tvInfoLocation.setText(buildInfoText(marker));
+                return v;
+            }
+        });
+        // Info windows are drawn as static images, so the tap is taken on the whole window and
+        // starts navigation to the stored coordinates of that marker's record.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                LostPoint point = markerPoints.get(marker.getId());
+                if (point != null) {
+                    invokingGoogle(point.addressName, point.latitude, point.longitude);
+                }
+            }
+        });
         // Either fine or coarse permission is enough to turn on the my-location layer; without
         // both, the record still loads.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -325,4 +404,20 @@
         // Treats the app as installed when its data directory under /data/data exists.
         return new File("/data/data/" + packageName).exists();
     }
+
+    /**
+     * Address and recorded coordinates behind one marker; the coordinates stay as stored even if
+     * the marker is dragged.
+     */
+    private static class LostPoint {
+        final String addressName;
+        final double latitude;
+        final double longitude;
+
+        LostPoint(String addressName, double latitude, double longitude) {
+            this.addressName = addressName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
